The comment list does not recover well when loads fail or overlap. If the first download brings nothing, a later pull-to-refresh receives comments but has no working list to show them in. After a failed page request, or a refresh that brings the list back to an earlier length, scrolling to the end stops fetching more. A page that arrives between the cached and the fresh first page leaves comments duplicated. First pages should always replace what is loaded and appear however they arrive, and paging should resume afterwards without gaps or repeats.

A first page of comments reaches the screen by four routes: the download when nothing is cached, the cached copy, the download that follows the cached copy, and pull-to-refresh. Each route parses the same NewsRoot, fills datas, adds it to datas_result and then deals with the adapter, but each deals with the leftovers and the adapter in its own way. The faults I want to fix all sit in those differences, plus the small amount of state that paging keeps in Flag.

The clearest failure is refresh after a bad start. With no cache, the adapter is created only when the download holds at least one entry. If the network is down at that moment, the user gets a toast and the list has no adapter. A later refresh that succeeds adds its entries to datas_result and calls messagePublicAdapter.notifyDataSetChanged() without ever attaching anything to listView. If that field is still null, the call throws a NullPointerException. If it holds an adapter from elsewhere, the entries still have no route to this list.

The second fault is in the download after the cache. It takes the cached entries out with datas_result.removeAll(datas), on the assumption that datas still holds the cached page. But the paging callback assigns the same field. Suppose the cache gives 10 entries, so datas_result has 11 items with the placeholder, and a page of 10 more lands before the fresh first page does. There are then 21 items and datas is page two. The fresh result removes page two, going back to 11, and appends page one, giving 21 items in which the first page appears twice if the server's content has not changed. Page two is gone.

The same line has a narrower problem: datas may be null when the cached JSON holds no usable array, which the code itself allows for by testing datas != null. Passing null to removeAll is at best useless and normally throws. Replacing the loaded entries by position rather than by equality with a shared field removes both problems, and it is what the refresh route already does with subList(1, datas_result.size()).clear().

The two routes that remove entries share one more gap. When the new page turns out empty, they shrink datas_result and show the "暂无数据" toast, but they do not notify the adapter. The adapter is constructed with datas_result, so it probably reads that list directly, and a ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout. So the notification has to follow the clearing whether or not entries come in after it.

Then there is Flag. It records the list count at the last load-more request, and a request at the same count is skipped. When a page request comes back null, Flag stays where it is and the count does not grow, so that page is not asked for again while the count stays the same: one dropped connection can end paging for the life of the screen. A refresh can cause the same dead end without any failure. With 10 entries loaded, reaching the bottom sets Flag to that count; the page arrives and there are 20. A refresh then brings the list back to 10, the count equals Flag again, and the bottom of the list stops responding.

I want one method, showFirstPage, that takes the JSON and does the whole job for all four routes: parse, drop everything after the placeholder, add the new entries or show the existing toast, set Flag to -1, and then notify or create the adapter. The alternative is to patch each route separately, with a null check in refresh, a separate variable for the cached page, and two extra notifications. That is fewer moved lines, but it keeps four copies that have already drifted apart, and the Flag reset would then have to be repeated in each of them.

The adapter decision asks listView.getAdapter() rather than messagePublicAdapter, as the paging and post-cache callbacks already do, because the question is whether this list has something attached. If it does, a notification is enough. If it does not, an adapter is created only when there are entries, so an empty first load still leaves the list without one, as today. Scrolling to postion happens only at creation; a refresh does not scroll today and should not start to. In the no-cache route, this means that a page which has already attached an adapter is respected instead of being replaced.

Replacing the list introduces one hazard of its own, or rather makes an existing one worth closing. A page request can be in flight while the first page is rebuilt. With 20 entries loaded, the request asks for start=20; a refresh then cuts the list to 10, and the late result would put entries 20 to 30 directly after entry 10. Today that gap appears silently. The callback can detect it, because num is the offset it asked for: if num no longer equals datas_result.size() - 1, the page does not continue the list and is ignored.

That comparison covers the other overlaps as well. If the refresh leaves the same number of entries, the offsets still agree and the page is appended, which is right. If resetting Flag lets a second request for the same offset go out while the first is pending, whichever result arrives first is appended and the other then fails the comparison, provided the first one held entries. The progress layout is hidden before the check, so an ignored result does not leave it showing. To be usable inside the callback, num has to be final, which also folds its pointless zero initialisation into a single declaration.

For a null page result that still matches the offset, Flag goes back to -1, so the next scroll callback at the bottom tries again. I considered a toast there, but a null result is silent in this callback now, and repeated attempts offline would stack messages. What still has to be checked is how often the scroll callback fires: if it fires continuously at the bottom, an offline device would retry continuously while the user keeps scrolling. A page that comes back without entries is different. It is an answer rather than a failure, so Flag keeps its value there and the end of the comments is not requested over and over.

The texts shown to the user stay the same: the network message still appears in each null branch, and the empty-data message now comes from one place. The debug output of getList_data() also moves there, so it appears for the post-cache download and for refresh as well. That is harmless and makes the routes easier to compare in a log. Two comments need correcting because they would otherwise be false: the one on Flag, and the one saying that only paging can supply a missing adapter.

Tests should fix the sequences rather than the method. A null first load followed by a refresh with 10 entries must end with an adapter attached and 11 items. A cached page, then a second page, then a fresh first page of 10 must end with 11 items, where today there are 21. An empty refresh must leave only the placeholder and must notify the adapter.

For paging, a null result followed by another scroll to the bottom must send a second request with the same start value, where today it sends none. A result for start=20 that arrives after a refresh to 10 entries must leave 11 items, where today it leaves more, and the next request must then ask for start=10.

@@ -67,7 +67,8 @@
     private TextView textview_zan;
     /**
      * List count at the last load-more request; a request at the same count is skipped. It starts
-     * at -1, so the first request at the bottom always goes out.
+     * at -1, so the first request at the bottom always goes out, and returns to -1 when a request
+     * fails or a first page is shown, so that paging can go on from there.
      */
     private int Flag = -1;
     MyListView listView;
@@ -120,8 +121,7 @@
 
             @Override
             public void back() {
-                int num = 0;
-                num = datas_result.size() - 1; // 已载入的评论数，不算首位的默认项
+                final int num = datas_result.size() - 1; // 已载入的评论数，不算首位的默认项
 
                 if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 
@@ -136,10 +136,15 @@
                             public void back(String result) {
                                 RelativeLayout relat = (RelativeLayout) findViewById(R.id.main_pro_rlv);
                                 relat.setVisibility(View.INVISIBLE);
-                                // A null result only hides the progress layout. Flag stays at the
-                                // current count, so the same page is not asked for again until the
-                                // list grows.
-                                if (result != null) {
+                                // The list was changed while this page was on its way, so the page
+                                // no longer follows on from the last entry.
+                                if (num != datas_result.size() - 1) {
+                                    return;
+                                }
+                                // After a failed request the same page may be asked for again.
+                                if (result == null) {
+                                    Flag = -1;
+                                } else {
                                     NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, result);
 
                                     datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
@@ -194,24 +199,11 @@
                     "网络下载更新");
                     // With no cache, the adapter is created only if the download returns at least
                     // one entry. Otherwise the list stays without an adapter until the paging
-                    // callback makes one.
+                    // callback or a refresh makes one.
                     if (result == null) {
                         Toast.makeText(WeiBoActivity.this, "无数据,请检查网络是否连接", Toast.LENGTH_LONG).show();
                     } else {
-                        NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, result);
-
-                        LogUtil.syso("**************rootdata.getList_data()" + rootdata.getList_data());
-                        datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
-
-                        if (datas != null && datas.size() != 0) {
-                            datas_result.addAll(datas);
-                            messagePublicAdapter = new WeibodetailAdapter(WeiBoActivity.this, datas_result,
-                                    WeiBoActivity.this);
-                            listView.setAdapter(messagePublicAdapter);
-                            listView.setSelection(postion);
-                        } else {
-                            Toast.makeText(WeiBoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                        }
+                        showFirstPage(result);
                     }
 
                 }
@@ -219,20 +211,7 @@
             task.execute(url_news_list);
         } else {
             LogUtil.LogD("cacheData", "cache");
-            NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, temp);
-
-            LogUtil.syso("**************rootdata.getList_data()" + rootdata.getList_data());
-            datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
-            if (datas != null && datas.size() != 0) {
-                datas_result.addAll(datas);
-                messagePublicAdapter = new WeibodetailAdapter(WeiBoActivity.this, datas_result, WeiBoActivity.this);
-                listView.setAdapter(messagePublicAdapter);
-                listView.setSelection(postion);
-            }
-
-            else {
-                Toast.makeText(WeiBoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-            }
+            showFirstPage(temp);
             GQTask task = new GQTask(WeiBoActivity.this, new GQTask.BackUI() {
                 @Override
                 public void back(String result) {
@@ -242,28 +221,7 @@
                     if (result == null) {
                         Toast.makeText(WeiBoActivity.this, "无数据,请检查网络是否连接", Toast.LENGTH_LONG).show();
                     } else {
-                        // Before the fresh page is added, the entries that came from the cache are
-                        // removed by equality, so the list does not hold both copies.
-                        datas_result.removeAll(datas);
-                        NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, result);
-
-                        datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
-
-                        if (datas != null && datas.size() != 0) {
-                            datas_result.addAll(datas);
-                            // Notifies when the cache branch already set up the adapter; with an
-                            // empty cache the adapter is made here.
-                            if (listView.getAdapter() == null) {
-                                messagePublicAdapter = new WeibodetailAdapter(WeiBoActivity.this, datas_result,
-                                        WeiBoActivity.this);
-                                listView.setAdapter(messagePublicAdapter);
-                                listView.setSelection(postion);
-                            } else {
-                                messagePublicAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(WeiBoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                        }
+                        showFirstPage(result);
                     }
                 }
             });
@@ -279,6 +237,36 @@
         viewSwitcher.showNext();
 
         viewSwitcher.showPrevious();
+    }
+
+    /**
+     * Shows a first page, whether it comes from the cache, the network or a refresh. Its entries
+     * replace every loaded entry; only the placeholder at the front stays.
+     */
+    private void showFirstPage(String result) {
+        NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, result);
+
+        LogUtil.syso("**************rootdata.getList_data()" + rootdata.getList_data());
+        datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
+        boolean hasData = datas != null && datas.size() != 0;
+
+        datas_result.subList(1, datas_result.size()).clear();
+        if (hasData) {
+            datas_result.addAll(datas);
+        } else {
+            Toast.makeText(WeiBoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+        }
+        // The new list may be as long as the one at the last load-more request.
+        Flag = -1;
+
+        // An attached adapter is told even about an empty page, since the old entries are gone.
+        if (listView.getAdapter() != null) {
+            messagePublicAdapter.notifyDataSetChanged();
+        } else if (hasData) {
+            messagePublicAdapter = new WeibodetailAdapter(WeiBoActivity.this, datas_result, WeiBoActivity.this);
+            listView.setAdapter(messagePublicAdapter);
+            listView.setSelection(postion);
+        }
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -302,21 +290,7 @@
                                     Toast.makeText(WeiBoActivity.this, "无数据,请检查网络是否连接", Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    // This drops every loaded entry and keeps the placeholder at
-                                    // the front.
-                                    datas_result.subList(1, datas_result.size()).clear();
-                                    NewsRoot rootdata = (NewsRoot) JsonPaser.getObjectDatas(NewsRoot.class, result);
-
-                                    datas = JsonPaser.getArrayDatas(Pinglun.class, rootdata.getList_data());
-
-                                    if (datas != null && datas.size() != 0) {
-                                        datas_result.addAll(datas);
-                                        // messagePublicAdapter must already be set by an earlier
-                                        // load when this runs, since it is only notified here.
-                                        messagePublicAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(WeiBoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                                    }
+                                    showFirstPage(result);
                                 }
                             }
                         });
